Sending a rating fails outright if the connection to the ratings server cannot be opened on the first try. On a phone this happens often: a short loss of signal, or a connect timeout while the network wakes up. The user then sees the send error and has to rate again by hand.

When the connection cannot be opened, the rating should be tried again a few times, with a growing pause between tries, before the error is shown. A request that has already connected must not be repeated, because the server may already have counted that rating.

Today `doInBackground` does all of its work in one pass. It builds the parameter string, opens an `HttpsURLConnection` with a 5000 ms connect timeout, calls `con.connect()`, writes the parameters as the POST body, and reads the reply. Any `IOException` along the way lands in the single catch. That catch logs "Could not send rating = …" and the method falls through to `return null`. `onPostExecute` then treats null exactly like an empty reply and calls `tour.showSendError()`.

So there is no difference between "the server never heard from us" and "the server got the rating but the reply went wrong". Both end in the same error after one attempt. The first case is the common one on a mobile connection. Examples are a `ConnectException` because the radio is still coming up, or a `SocketTimeoutException` from the 5000 ms connect timeout. It is also the harmless case to repeat, because nothing of the rating has left the device.

I want to retry only that case. The natural dividing line in the code is the explicit `con.connect()` call. If it throws, no body has been written yet, because the output stream is only opened after it returns. Once it has returned, the request may reach the server at any later point. A timeout while reading the reply does not tell me whether the rating was stored. Retrying there risks a double count on the server. I don't want that, so failures after connecting keep today's single attempt and today's log text.

To carry that distinction out of the network code I wrap `con.connect()` in its own try and rethrow its `IOException` as a small private subclass of `IOException`, `ConnectFailedException`. Making it a subclass of `IOException` rather than a runtime exception keeps it inside the existing error vocabulary. It also lets it carry the original message and cause. In the existing catch chain I put a clause for it ahead of the `IOException` clause, and that clause only rethrows it. Without that clause the `IOException` catch would swallow it and log it as a plain send failure. The other catches keep their messages unchanged.

The single attempt moves into a private method, `postRating`, which holds the connection set-up, the write, the read and the existing catch and finally blocks. It takes the rating as an argument. The two log lines that used `ratings[0]` now use that parameter, and the text they produce is identical. `doInBackground` keeps building the URL and parameter string once, then loops over attempts and calls `postRating` each time. When `postRating` returns, normally with the reply or with null after one of its own logged failures, that value is returned at once. Only `ConnectFailedException` keeps the loop going.

The code also suggests another approach: put the loop around the whole existing try block inside `doInBackground` and track a `connected` flag. That keeps everything in one method. But the catch and finally blocks would then have to decide whether to return, log or continue based on that flag. The finally block already has a `return null` in its own catch, and inside a loop that becomes hard to reason about. A separate method with one clear exit per attempt is easier to read, and the finally behaviour of a single attempt stays exactly as it is.

For the pacing I use three attempts in all and a 1000 ms pause before the second, doubled before each later one. Both live in named constants near the field, so they are easy to tune. The loop is written without a condition. Each branch returns explicitly: on a reply, when the last attempt's connect fails, or on interruption. That leaves no path where the method ends without deciding what to hand to `onPostExecute`. The pause uses `Thread.sleep`. If the thread is interrupted during it, I restore the interrupt flag and return null instead of pressing on. Interruption most likely means the task is being cancelled, and the error path is already what null leads to.

Each failed connect is logged with the attempt number, for example "Could not connect to send rating = 4 (attempt 1 of 3) for … Message is …". The log then shows how flaky the network was even when a later attempt succeeds. The message keeps the "Problem in Android.CustomTour.IOException:" prefix so it stays next to the existing messages in whatever reads these logs. After the last failed attempt there is no separate "giving up" line. The third attempt's line already says "3 of 3".

Here is an example under the present lines. The user gives 4 stars and the first connect times out after 5000 ms. The catch logs "Could not send rating = 4 …", null comes back, and the send error appears about five seconds after tapping. Under the new lines the same timeout logs "Could not connect to send rating = 4 (attempt 1 of 3) …" and the task sleeps 1000 ms. If the second connect succeeds, the reply text is returned and `parseRatingSummary` receives it as before. The user never sees an error.

In a second example the connection opens and the body is written, but the reply read times out. Today that logs "Could not send rating = 4 …" and returns null. With the change `postRating` does the same. The exception is not a `ConnectFailedException`, so the loop returns that null immediately. Behaviour is unchanged and there is no second POST.

The cost is time in the worst case. If every connect hits its 5000 ms timeout, the user waits 5000 + 1000 + 5000 + 2000 + 5000 = 18000 ms before the error. If the server refuses the connection outright, each attempt fails quickly and the total is about 3 seconds of pauses. That seems acceptable for a background task whose only visible effect is the eventual summary or error. The call site passes a single `Integer`, as before, and gets back the same kind of result, so nothing there changes. I also update the header comment, which currently says every exception simply yields null. That is no longer true for connection failures.

A test should pin down a few things. The first is that a connect failure followed by success yields the reply. The second is that three connect failures yield null and three attempt logs. The third is that a failure after `connect()` yields null after exactly one request, with the original "Could not send rating" text. The fourth is that interrupting the thread during a pause ends the task with null and leaves the interrupt flag set.

@@ -1,7 +1,9 @@
 /*
  * Background task that POSTs a user's rating, with the helper's common parameters and the tour's
  * tracking parameters, to a ratings URL fetched through IxsanoConstants. The reply body is read
- * line by line into one string and returned. Any exception is logged and null is returned instead.
+ * line by line into one string and returned. When the connection cannot be opened, the rating is
+ * tried again after a pause, up to three attempts in all; any other exception, or a connection
+ * that fails every attempt, is logged and null is returned instead.
  * onPostExecute hands a non-empty reply to the tour's parseRatingSummary and otherwise calls
  * showSendError.
  */
@@ -20,6 +22,23 @@
 
 class RatingSubmitTask extends BackgroundTask<Integer, Void, String> {
 	final CustomTour tour;
+
+	// A rating is tried at most this many times when the connection cannot be opened.
+	private static final int MAX_ATTEMPTS = 3;
+	// Pause before the second attempt, doubled before each later one.
+	private static final long RETRY_DELAY_MS = 1000;
+
+	/**
+	 * Thrown when the connection to the ratings URL cannot be opened, so nothing of the rating
+	 * has reached the server and it is safe to try again.
+	 */
+	private static class ConnectFailedException extends IOException {
+		private static final long serialVersionUID = 1L;
+
+		ConnectFailedException(IOException cause) {
+			super(cause.getMessage(), cause);
+		}
+	}
 
 	RatingSubmitTask(CustomTour owner) {
 		tour = owner;
@@ -40,6 +59,40 @@
 		paramsList.add("" + ratings[0]);
 		String paramStr = tour.helper.buildQueryString(paramsList);
 
+		// Only a failure to open the connection is retried. Once connected, the server may
+		// already have the rating, and sending it again could count it twice.
+		long delay = RETRY_DELAY_MS;
+		for (int attempt = 1; ; attempt++) {
+			try {
+				return postRating(ratingsURLStr, paramStr, ratings[0]);
+			} catch (ConnectFailedException e) {
+				tour.logError(
+						  "Problem in Android.CustomTour.IOException: "
+								+ "Could not connect to send rating = " + ratings[0]
+								+ " (attempt " + attempt + " of " + MAX_ATTEMPTS
+								+ ") for " + paramStr + ". Message is "
+								+ e.getMessage());
+				if (attempt >= MAX_ATTEMPTS) {
+					return null;
+				}
+			}
+			try {
+				Thread.sleep(delay);
+			} catch (InterruptedException e) {
+				// Keep the interrupt for whoever stops this task, and give up.
+				Thread.currentThread().interrupt();
+				return null;
+			}
+			delay *= 2;
+		} // for (int attempt = 1; ; attempt++)
+	}
+
+	/**
+	 * Makes one POST of the rating and returns the reply, or null after logging any failure
+	 * other than a connection that could not be opened, which is thrown so it can be retried.
+	 */
+	private String postRating(String ratingsURLStr, String paramStr,
+			Integer rating) throws ConnectFailedException {
 		HttpsURLConnection con = null;
 		try {
 			URL url = new URL(ratingsURLStr);
@@ -52,7 +105,12 @@
 			con.setReadTimeout(5000);
 			con.setRequestProperty("User-Agent",
 					"ExampleAppAndroid");
-			con.connect();
+			try {
+				con.connect();
+			} catch (IOException e) {
+				// Nothing has been sent yet, so the caller may try again.
+				throw new ConnectFailedException(e);
+			}
 
 			// The parameters travel as the POST body, not in the URL; when the string is empty,
 			// nothing is written.
@@ -94,16 +152,19 @@
 					is.close();
 			} // inner finally
 
+		} catch (ConnectFailedException e) {
+			// Logged and retried by doInBackground.
+			throw e;
 		} catch (IOException e) {
 			tour.logError(
 					  "Problem in Android.CustomTour.IOException: "
-							+ "Could not send rating = " + ratings[0]
+							+ "Could not send rating = " + rating
 							+ " for " + paramStr + ". Message is "
 							+ e.getMessage());
 		} catch (Exception e) {
 			tour.logError(
 					  "Problem in Android.CustomTour.Exception: "
-							+ "Could not send rating = " + ratings[0]
+							+ "Could not send rating = " + rating
 							+ " for " + paramStr + ". Message is "
 							+ e.getMessage());
 		} finally {
